The session id test crams too much into one method and leaves gaps. After a second password login it only checks that the old stateCode is refused. It never checks that the new one is accepted, or that the two differ. So a service that refused every session id after a re-login would still pass. Nothing checks that a stateCode keeps working for repeated session logins, or that a refused unknown session id leaves a valid one alone. The cases should be split into focused tests that each start from their own password login, and these gaps should be covered.

The test class checks the user service stand-in through `UserLoginService`. The one test that covers session id logins, `loginByPwdThenBySessionid`, does a password login for player1 and checks the userid and stateCode. It uses that stateCode for a session login, logs in by password again, and checks that the first stateCode is now refused. It ends by checking that player2 with "nosuchsession" is refused.

Every assertion after the second `byPwd("secret1")` expects a refusal, and that is the weakness. Say the first login hands out S1 and the second hands out S2. The test asserts that S1 fails, and then that "nosuchsession" fails. It never tries S2. A service that dropped the player's session on a re-login without storing the new one would fail both session logins, and the test would pass. The same holds for a service that broke session logins entirely after the first success. The header comment says loginBySessionid "only accepts the stateCode that the latest password login handed out", and the accepting half of that sentence is checked only once, before any re-login.

The test also doesn't look at whether a stateCode survives use. The header phrasing suggests the stateCode stays good until the next password login, so two session logins in a row with S1 should both give result 1 and userid "10001". Today only one session login is made with S1 before it is deliberately replaced. A service that consumed the stateCode on first use would go unnoticed.

The unknown-session check has the same blind spot. It runs right after a sequence that already expects refusals, so it can't show whether a bogus session id does any harm. A better check is that refusing "nosuchsession" for player2 leaves player1's current stateCode working.

I want to split the method into three tests, each starting from its own password login so they don't depend on one another or on run order. The first keeps the original opening. It does the password login, asserts `isSucc`, the userid and the non-null stateCode, and adds that the stateCode isn't empty, since an empty value would be useless as a session id. It then makes the session login and a second one with the same stateCode, both expecting result 1 and userid "10001". The second test does two password logins and asserts that the second succeeds and that the two stateCodes differ. It asserts that the first is refused, which is the original check, and then that the second is accepted with userid "10001". The third test logs player1 in by password, checks that player2 with "nosuchsession" is refused, and then checks that player1's stateCode still gives result 1. Together they keep every original assertion: the success, userid and non-null checks on the first login, result 1 and userid on the session login, the refusal of the replaced stateCode, and the refusal of the unknown session id. None is loosened.

I considered keeping one long method and only appending an acceptance check for S2 at the end. That would close the biggest gap, but the method would still mix four behaviours, and a failure in its first half would hide everything after it. The header comment also says a password login has to come first. Giving each test its own password login makes that rule hold per test. With it all in one method, it only holds because of statement order.

The session login calls all pass an empty password and a fixed gameid through `req`. Repeating `UserLoginService.loginBySessionid(req(username, "", sessionid))` in every new test is noisy, so I'll add a small private `bySession(username, sessionid)` helper next to `byPwd`. It will carry a comment mirroring the one in `byPwd`: no password is passed because a session login doesn't need one. It is private to the test class, so nothing elsewhere can depend on it. For the inequality of stateCodes I'll use `assertFalse(first.getStateCode().equals(second.getStateCode()))` rather than bring in `assertNotEquals`. The existing static imports already cover `assertFalse`, and this avoids depending on a particular JUnit 4 minor version.

`existByUsername` only checks player2 and "nobody", yet player1 is the account every login test uses. I'll add an assertion that player1 has status 1. That ties the lookup to the account the login tests already prove exists, and catches a lookup that only knew some of the stub's accounts.

`wrongPasswordFailsWithErrorinfo` and the two rejection tests stay as they are. Whether a failed password login disturbs an existing session isn't something these lines say anything about, so I won't assert on it. I'll also rewrite the header comment. It will still say that a password login must come first, and will add that each test making a session login does its own password login, so the tests don't rely on order. The comment about the second login issuing a new session id moves into the re-login test and now describes both halves it checks.

In concrete terms, present lines with logins yielding S1 then S2 assert S1 accepted, then S1 refused and "nosuchsession" refused, with S2 never used. The new tests assert S1 accepted twice before any re-login, S1 different from S2, S1 refused, and S2 accepted with userid "10001". They also assert that player1's current stateCode still gives result 1 after player2's "nosuchsession" is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks password login, session id login and username lookup against the accounts in
  * stub-accounts.properties. A password login must come first, because loginBySessionid only
- * accepts the stateCode that the latest password login handed out.
+ * accepts the stateCode that the latest password login handed out. Each test that logs in by
+ * session id makes its own password login first, so the tests don't rely on running in any order.
  */
 package com.cyvolio.youxi.auth.user;
 
@@ -40,23 +41,57 @@
 		return UserLoginService.loginByPwd(req("player1", password, ""));
 	}
 
+	private UserLoginResp bySession(String username, String sessionid) throws Exception {
+		// An empty password is passed, since a session id login doesn't need one.
+		return UserLoginService.loginBySessionid(req(username, "", sessionid));
+	}
+
 	@Test
 	public void loginByPwdThenBySessionid() throws Exception {
 		UserLoginResp first = byPwd("secret1");
 		assertTrue(first.isSucc());
 		assertEquals("10001", first.getUserid());
 		assertNotNull(first.getStateCode());
+		assertFalse(first.getStateCode().isEmpty());
 
 		// The stateCode from the password login serves as the session id.
-		UserLoginResp bySession = UserLoginService.loginBySessionid(req("player1", "", first.getStateCode()));
+		UserLoginResp bySession = bySession("player1", first.getStateCode());
 		assertEquals(1, bySession.getResult());
 		assertEquals("10001", bySession.getUserid());
 
-		// A second password login issues a new session id, so the first stateCode is refused on
-		// the next line.
-		byPwd("secret1");
-		assertFalse(UserLoginService.loginBySessionid(req("player1", "", first.getStateCode())).isSucc());
-		assertFalse(UserLoginService.loginBySessionid(req("player2", "", "nosuchsession")).isSucc());
+		// A session id login doesn't use up the stateCode; it stays valid until the next
+		// password login.
+		UserLoginResp again = bySession("player1", first.getStateCode());
+		assertEquals(1, again.getResult());
+		assertEquals("10001", again.getUserid());
+	}
+
+	@Test
+	public void reloginReplacesStateCode() throws Exception {
+		UserLoginResp first = byPwd("secret1");
+
+		// A second password login issues a new session id, so the first stateCode is refused
+		// while the new one is accepted.
+		UserLoginResp second = byPwd("secret1");
+		assertTrue(second.isSucc());
+		assertNotNull(second.getStateCode());
+		assertFalse(first.getStateCode().equals(second.getStateCode()));
+		assertFalse(bySession("player1", first.getStateCode()).isSucc());
+
+		UserLoginResp bySession = bySession("player1", second.getStateCode());
+		assertEquals(1, bySession.getResult());
+		assertEquals("10001", bySession.getUserid());
+	}
+
+	@Test
+	public void unknownSessionidIsRefused() throws Exception {
+		UserLoginResp current = byPwd("secret1");
+		assertFalse(bySession("player2", "nosuchsession").isSucc());
+
+		// Refusing an unknown session id leaves the session that player1 holds untouched.
+		UserLoginResp bySession = bySession("player1", current.getStateCode());
+		assertEquals(1, bySession.getResult());
+		assertEquals("10001", bySession.getUserid());
 	}
 
 	@Test
@@ -79,6 +114,8 @@
 	@Test
 	public void existByUsername() throws Exception {
 		assertEquals(1, UserLoginService.existByUsername("player2").getStatus());
+		// player1, the account the login tests use, is found as well.
+		assertEquals(1, UserLoginService.existByUsername("player1").getStatus());
 		// An unknown username gives status 0, not an error.
 		assertEquals(0, UserLoginService.existByUsername("nobody").getStatus());
 	}
